The scanner screen has a manual input button, but tapping it while the camera scanner is showing does nothing. Someone whose barcode is damaged therefore cannot type the code unless the camera permission is missing. Tapping the button on the scanner should open the manual panel, and tapping it on the manual panel should go back to the camera. The chosen panel should survive recreation of the view, and the camera should stay off while the user types. Back from typing returns to the scanner, but a refused permission must not trap the user, and a successful consultant attach must still close the screen.

The click listener of `manualInput` only calls `handleBackPressed()` and ignores its result. Its own comment says that the call is made for the side effect of requesting permission while in manual mode. Outside manual mode the call has no useful effect, so a tap on the scanner leads nowhere. The screen has both panels and the flag `isManualInput`, but this button offers no way from the scanner to the typing panel.

The listener has to choose a direction. Testing `isManualInput` looks natural, but it is wrong for one case: when the permission is denied, `initViews` shows `manualInputCnt` while the flag can still be false. A tap there should ask for the camera again, not open a panel that is already open. I therefore test the visibility of `motionScanner`, which describes what the user actually sees. If it is visible, the tap opens manual input; otherwise it calls `requestCameraPermission`.

Opening the panel goes into a new private function, `showManualInput`. It sets the flag to true, stops the camera, hides `motionScanner`, shows `manualInputCnt`, then focuses the field and brings up the keyboard with the same calls that `initViews` uses. It also makes the status bar icons dark and clears the colour filter on `back`, because `requestCameraPermission` sets the opposite look for the dark scanner. For the animation I use the default transition on `container`. The return to the camera has its own configured transition, and sharing that would mean restructuring the permission code for a purely cosmetic gain.

Once the flag can be true by choice, `initViews` needs attention. Its `else` branch shows the manual panel and then always calls `requestCameraPermission`, which switches back to the scanner if the permission is granted. Take `isManualInput` true, `cameraAllowed` true and the permission granted, after the view is recreated. The present lines show the manual panel and promptly replace it with the scanner. With the new condition the request is skipped and the manual panel stays. With the flag false and the permission denied, the request is still made as it is now.

The camera itself is the next point. `onResume` starts it unconditionally, so leaving the app while typing and coming back would start it behind the manual panel. I make that start conditional on `!isManualInput`. The return to the scanner does not depend on `onResume`, because the granted branch of the permission request starts the camera itself; the doc comment on that function says it switches to the scanner. The comment in `onPause` says that the camera is started again in `onResume`, so it needs a few words about manual mode.

Back navigation has a trap. According to the listener's comment, `handleBackPressed` requests permission in manual mode, so it probably returns false there and keeps the screen open. Suppose the user chooses manual input and the permission is later withdrawn, for example because it was granted only once. Each press of back would then ask for the camera again, and each refusal would leave the flag true. I clear the flag as soon as the permission request returns, whatever the answer. After a refusal the manual panel remains usable, and the next back press can leave the screen.

Clearing the flag at that point also covers the rationale answer, where the user may simply dismiss the dialog. The assignment in the granted branch becomes redundant, so I drop it. Granting the permission still ends with the flag false and the keyboard hidden. There is no suspension point between the new assignment and the panel change that follows it in the granted branch.

The consultant branch is the other place where the flag matters. On `result.success` it sets `RESULT_OK` and calls `activity?.onBackPressed()`. If a consultant code is typed after choosing manual input, the flag is true, and the activity probably consults `handleBackPressed` and stays open on the scanner. Setting `isManualInput` to false just before the back call lets the screen close. The bonus card branch most likely needs nothing similar, but I should check that it clears the flag on its direct close.

When `cameraAllowed` is false, the button is hidden, so that configuration gains no new path into manual input. What I cannot settle from the code alone is where the layout places `manualInput` and what colour `back` has without a filter. The button has to be reachable while the scanner is showing, and the arrow has to be readable on the manual panel. Both deserve a look on a device.

A test should start with the permission granted and tap the button: the manual panel is visible, the scanner is gone and the flag is true. Recreating the view must keep that panel, and a pause followed by a resume must not start the camera. A second tap must bring the scanner back. Two further cases matter: a refused request from manual mode must leave the flag false, and a successful consultant response after typing must finish with the flag false before back is called.

@@ -108,9 +108,12 @@
                 activity?.let { activity -> showKeyboard(activity, manualInputET) }
                 manualInputCnt.visible()
                 motionScanner.gone()
-                // If permission is granted, requestCameraPermission switches the panels back to
-                // the scanner.
-                requestCameraPermission()
+                // A user who chose manual input stays on it. Otherwise the panel only stands in
+                // for the missing permission, and if permission is granted,
+                // requestCameraPermission switches the panels back to the scanner.
+                if (!isManualInput) {
+                    requestCameraPermission()
+                }
             }
 
             if (!cameraAllowed) {
@@ -119,9 +122,13 @@
                 manualInput.visible()
             }
             manualInput.setOnClickListener {
-                // The return value is ignored. The call is made for its side effect of requesting
-                // permission while in manual mode.
-                handleBackPressed()
+                // The visible panel decides, not isManualInput, because the manual panel is also
+                // shown with the flag false when the permission is missing.
+                if (motionScanner.visibility == View.VISIBLE) {
+                    showManualInput()
+                } else {
+                    requestCameraPermission()
+                }
             }
             // Every editor action submits, and returning true consumes it.
             manualInputET.setOnEditorActionListener { _, _, _ ->
@@ -173,7 +180,7 @@
 
     override fun onPause() {
         // The camera is stopped on every pause and started again in onResume, so it only runs
-        // while the fragment is resumed.
+        // while the fragment is resumed. In manual mode onResume leaves it off.
         activity?.hideKeyboard()
         (vBinding!! as FragmentScannerBinding).scannerView.stopCamera()
         super.onPause()
@@ -181,7 +188,10 @@
 
     override fun onResume() {
         super.onResume()
-        (vBinding!! as FragmentScannerBinding).scannerView.startCamera()
+        // requestCameraPermission starts the camera when the user returns from manual mode.
+        if (!isManualInput) {
+            (vBinding!! as FragmentScannerBinding).scannerView.startCamera()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -259,6 +269,8 @@
                         { result ->
                             if (result.success) {
                                 activity?.setResult(Activity.RESULT_OK)
+                                // Left true, the flag would turn back into a return to the scanner.
+                                isManualInput = false
                                 activity?.onBackPressed()
                             }
                         },
@@ -282,7 +294,12 @@
         activityOrNull()?.insetsController()?.isAppearanceLightStatusBars = false
         (vBinding as FragmentScannerBinding?)?.back?.setColorFilter(ContextCompat.getColor(context!!, R.color.white))
         lifecycleScope.launch {
-            when (PermissionManager.requestPermissions(this@ScannerFragment, 123, Manifest.permission.CAMERA)) {
+            val result =
+                PermissionManager.requestPermissions(this@ScannerFragment, 123, Manifest.permission.CAMERA)
+            // Cleared for every answer, so that after a refusal back leaves the screen instead of
+            // asking for the permission again.
+            isManualInput = false
+            when (result) {
                 is PermissionResult.PermissionGranted -> {
                     (vBinding!! as FragmentScannerBinding).apply {
                         scannerView.startCamera()
@@ -311,7 +328,6 @@
                         motionScanner.visible()
                     }
 
-                    isManualInput = false
                     activity?.hideKeyboard()
                 }
 
@@ -335,6 +351,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Switches from the scanner to the manual panel when the user chooses to type the code. It
+     * undoes the look set by requestCameraPermission: the status bar icons become dark and the
+     * back icon loses its white filter.
+     */
+    private fun showManualInput() {
+        isManualInput = true
+        activityOrNull()?.insetsController()?.isAppearanceLightStatusBars = true
+        (vBinding!! as FragmentScannerBinding).apply {
+            back.clearColorFilter()
+            scannerView.stopCamera()
+
+            TransitionManager.beginDelayedTransition(container)
+            motionScanner.gone()
+            manualInputCnt.visible()
+
+            manualInputET.requestFocus()
+            activity?.let { activity -> showKeyboard(activity, manualInputET) }
         }
     }
 
